Renaming a gateway is awkward from the keyboard. The name field opens with the cursor not placed after the existing name, and pressing Done or Enter does not submit, so the user must reach for the OK text. Done or Enter should confirm the rename with the usual checks.

In showNameDialo the EditText is filled with the row's nickName through setText, and nothing else is configured on it. An EditText filled this way probably leaves the cursor at the start of the text. Someone who wants to append to "Home" or erase it ends up typing in front of it. The only way to submit is the ok_view click listener, which trims the text, rejects an empty name with tips_camera_name, and rejects 32 or more bytes with tips_camera_name_length. Only after those checks does it call reNameGateway and update the row and currentGatewayInfo. Pressing Done on the soft keyboard just closes the keyboard.

I want the keyboard path to behave exactly like the OK text, so its listener calls ok_view.performClick() rather than copying the validation into a second place. A copy could drift from the byte-length rule or from the currentGatewayInfo update. For performClick to be usable inside the anonymous listener, ok_view becomes final, which the rest of the method does not care about. I also set IME_ACTION_DONE on the field and move the selection to the end of the prefilled name. The file already refers to some Android types by their full package name inline, so I use android.view.inputmethod.EditorInfo the same way instead of adding an import.

The listener accepts either actionId IME_ACTION_DONE or a hardware Enter key event. For Enter it reacts only to ACTION_DOWN, because the matching up event would otherwise submit a second time. A second submit could even land after the dialog has been dismissed. Every other action returns false, so normal editing is untouched. Since performClick runs the same handler, an invalid name still shows its message and returns before dismiss, so the dialog stays open for correction. A test should check three things. Done with "Office" renames and closes the dialog. Done with an empty field keeps the dialog open. Done with a 33-byte name keeps the dialog open.

For example, for a row named "Home", the dialog today probably opens with the cursor at position 0, and pressing Done leaves the name unchanged and the dialog open. With the change the cursor sits at position 4. Typing " 2" and pressing Done stores "Home 2" and closes the dialog, exactly as tapping OK would.

@@ -579,12 +579,15 @@
 				.findViewById(R.id.gateway_name_et);
 		TextView cancel_view = (TextView) view
 				.findViewById(R.id.name_change_cancel);
-		TextView ok_view = (TextView) view
+		final TextView ok_view = (TextView) view
 				.findViewById(R.id.name_change_ok);
 		
 		final DeviceInfo gatewayInfo = mGatewayList.get(positon);
 
 		name_edit.setText(gatewayInfo.nickName);
+		// Place the cursor after the current name so it can be extended or erased right away.
+		name_edit.setSelection(name_edit.getText().length());
+		name_edit.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
 		ok_view.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
@@ -628,6 +631,20 @@
 
 			}
 
+		});
+		// The keyboard's Done or Enter key submits the name through the same checks as OK.
+		name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					ok_view.performClick();
+					return true;
+				}
+				return false;
+			}
 		});
 		dialog.show();
 
